When a row is swiped left and its theme does not define `alertSupportColor` or `reversedIconColor`, the app crashes in the middle of drawing with a bare NullPointerException. Nothing in it says which attribute is missing, which list was being swiped, or whose theme is at fault. If both attributes are missing, the second only shows up after the first is fixed.

The failure should stay a failure, but as an illegal-state error whose message names every missing attribute and identifies the list, the row and its contexts. It should happen before any of the swipe background is drawn. Correctly themed rows must look the same.

The swipe drawing depends on two theme attributes, `alertSupportColor` for the strip and `reversedIconColor` for the icon. Both are read with `getColorFromAttribute` on the row's context, and both results are unwrapped with `!!`. The unwrapping shows that the lookup can return null, and the only handling for that case is a NullPointerException without a message. The stack trace points at `onChildDraw`, which is the same code for every list that uses this callback, so it does not say which screen has the wrong theme.

The timing makes this harder to diagnose. The lookups run only when `dX < 0`, so a screen with an incomplete theme opens and scrolls normally and fails on the first left swipe. Someone who hits this has a trace made mostly of drawing frames and has to work out from the source that a theme attribute is the likely cause.

The two lookups are also far apart. The strip color is read first, and the icon color is read only after the icon bitmap has been fetched and the background is in place beneath it. A theme that lacks both attributes therefore reports the problem twice: once for the strip, and again for the icon after the first attribute has been added. I want one failure that covers both.

I considered falling back instead of failing. The icon lookup sets a precedent, because a missing drawable becomes a 1x1 alpha bitmap and nothing visible is drawn. For the colors I don't think that is right. A default color would hide a broken theme, and it could leave a strip or an icon that does not fit the rest of the screen. The colors are already mandatory today, so I keep them mandatory and make the failure explain itself. The icon fallback stays as it is, since turning a tolerated gap into a crash is a different decision.

So I resolve both colors in one step, `resolveSwipeColors`, which returns a small `SwipeColors` holder or throws an IllegalStateException. It performs both lookups before it checks either result, and it builds the list of missing names from whichever values are null. Simply replacing each `!!` with its own `throw` would give better text, but it would still report one attribute at a time, and the icon failure would still come after the background.

The attribute names come from `getResourceEntryName`, so the message follows the resource if it is ever renamed. That call throws for an unknown id, which would mask the real problem, but both ids come from the `R` class this code already uses, so they should always resolve. It runs only on the failing path.

The name of the attribute is only half of the answer, because the reader also needs to know whose theme lacks it. The message therefore includes the adapter class, the view type and the class of the row view. It also lists the chain of contexts, starting at the row's own context and following `baseContext` through each `ContextWrapper`. Starting at the row matters because a row can be inflated with a theme different from its list's, and the lookup uses the row's context. The chain usually passes through the hosting activity, which is often the quickest way to find the screen. If the list has no adapter at that moment, the message says `none` and does not fail while it is being built.

Take a row whose theme defines `alertSupportColor` as 0xFFD32F2F but not `reversedIconColor`, swiped to `dX` = -200. Under the present lines `paint.color` becomes 0xFFD32F2F, the drawing goes on as far as fetching the icon, and then the second `!!` throws with no text. Under the new lines `background` is 0xFFD32F2F and `icon` is null, so the exception comes before the paint is touched. Its message begins "Can't draw the swipe-to-delete background: the theme has no color for reversedIconColor", followed by the details of the list and the row. If both attributes are missing, the same sentence ends with "alertSupportColor, reversedIconColor".

With a complete theme, say 0xFFD32F2F for the strip and 0xFFFFFFFF for the icon, both versions put 0xFFD32F2F in the paint for the strip and use 0xFFFFFFFF as `iconColor`. I keep the local `iconColor`, so the paint color assignment and the comment on the SRC_IN tint still read correctly. The number of attribute lookups per frame is also unchanged at two. The context chain and the strings are built only when something is missing, so normal swipes do no extra work for them.

The exception type does change, from NullPointerException to IllegalStateException. It describes a setup mistake better, and I doubt that anything catches the old type from inside a draw pass. No constructor parameter changes, so the jobs list, which creates the callback with `DeleteItemTouchHelper()`, keeps compiling and behaves as before as long as its theme is complete. The check stays inside the `dX < 0` branch, so a right swipe, which gets no background, places no new demand on the theme.

The requirement on the theme should also be written down where someone adopting the class will look. The class KDoc now names the two attributes and the exception, and the header comment says that a missing color is treated as a setup mistake. Until now a caller would have learned this only from the crash.

A test should swipe a row left under three themes: one lacking only the strip color, one lacking only the icon color, and one lacking both. Each case should assert an IllegalStateException whose message contains exactly the missing names, and that nothing was drawn on the canvas. A fourth case with a complete theme should confirm the strip and icon colors, and a fifth should swipe right with neither attribute defined and expect no exception from the color lookup. It is also worth giving the row its own themed context, to confirm that the chain in the message starts there.

@@ -3,11 +3,13 @@
  * strip with the alert color through RowType and draws a tinted delete icon, vertically centered.
  * An optional filter turns off swiping for single rows. One Paint is shared by the background and
  * the icon, so its color and filter are set again before each draw. The icon bitmap is loaded once
- * and cached.
+ * and cached. The strip and icon colors come from the row's theme. A theme that lacks either one is
+ * a setup mistake, and drawing fails with a message that names the missing attributes and the row.
  */
 package com.evmemex.rebar.ui.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,6 +28,9 @@
 /**
  * By default, rows swipe left only and can't be dragged; a null filter leaves every row with the
  * parent's swipe directions.
+ *
+ * The theme of every row that can be swiped left has to define `alertSupportColor` and
+ * `reversedIconColor`. Without them, drawing a left swipe throws an [IllegalStateException].
  */
 open class DeleteItemTouchHelper(
         dragDirs: Int = 0,
@@ -43,6 +48,11 @@
     }
 
     /**
+     * The theme colors needed to draw one swiped row.
+     */
+    private class SwipeColors(val background: Int, val icon: Int)
+
+    /**
      * Decides how the background strip is drawn and how far the icon is inset from the row's edge.
      */
     sealed class RowType {
@@ -56,6 +66,44 @@
                 canvas.drawRect(bounds, paint)
             }
         }
+    }
+
+    /**
+     * Reads both swipe colors from the row's theme. Both are looked up before either is checked, so
+     * a theme that lacks the two of them is reported in one failure.
+     */
+    private fun resolveSwipeColors(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): SwipeColors {
+        val context = viewHolder.itemView.context
+        val background = context.getColorFromAttribute(R.attr.alertSupportColor)?.defaultColor
+        val icon = context.getColorFromAttribute(R.attr.reversedIconColor)?.defaultColor
+
+        if (background == null || icon == null) {
+            val missing = listOfNotNull(
+                    R.attr.alertSupportColor.takeIf { background == null },
+                    R.attr.reversedIconColor.takeIf { icon == null }
+            ).joinToString { context.resources.getResourceEntryName(it) }
+
+            throw IllegalStateException(
+                    "Can't draw the swipe-to-delete background: the theme has no color for $missing " +
+                            "(${describeRow(recyclerView, viewHolder)})"
+            )
+        }
+
+        return SwipeColors(background, icon)
+    }
+
+    /**
+     * Identifies a row in an error message. A row can have a theme of its own, so the chain of
+     * contexts starts at the row and not at the list.
+     */
+    private fun describeRow(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): String {
+        val itemView = viewHolder.itemView
+        val adapterName = recyclerView.adapter?.javaClass?.name ?: "none"
+        val contexts = generateSequence<Context>(itemView.context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" > ") { it.javaClass.name }
+
+        return "adapter=$adapterName, viewType=${viewHolder.itemViewType}, " +
+                "rowView=${itemView.javaClass.name}, contexts=$contexts"
     }
 
     private fun getDeleteIcon(context: Context): Bitmap {
@@ -75,8 +123,10 @@
             val itemView = viewHolder.itemView
             // A negative dX means the row has moved left. Right swipes get no background.
             if (dX < 0) {
-                val alertColor = itemView.context.getColorFromAttribute(R.attr.alertSupportColor)!!
-                paint.color = alertColor.defaultColor
+                // Both colors are resolved before anything is drawn, so an incomplete theme fails
+                // here and not between the background and the icon.
+                val colors = resolveSwipeColors(recyclerView, viewHolder)
+                paint.color = colors.background
                 // Clears the icon filter left from the previous frame, which would otherwise
                 // recolor the background.
                 paint.colorFilter = null
@@ -91,7 +141,7 @@
                 )
                 val icon = getDeleteIcon(itemView.context)
                 // Tint the icon so it stays visible on top of the alert background
-                val iconColor = itemView.context.getColorFromAttribute(R.attr.reversedIconColor)!!.defaultColor
+                val iconColor = colors.icon
                 paint.color = iconColor
                 // SRC_IN keeps the icon's alpha shape and replaces its pixels with iconColor.
                 paint.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
